The reviews screen mixes up answers when requests overlap. If a filter is changed or the list refreshed while an earlier request is still running, the late answer lands in the new filter's list, and a loading dialog can stay open. A page that fails or cannot be read can also be skipped on the next load-more, and a filter without reviews may keep load-more open because of the previous filter. Only the newest request should affect the list, paging, messages and loading display, and no page should be passed over before it has arrived.

The root of the trouble is that the screen has one set of shared state and no notion of which request an answer belongs to. The callback knows its page, but it never compares the filter or the moment it was sent with what the user is looking at now. mList, mCurrentPage and mLoadingDialog are all written by whichever answer happens to arrive, in arrival order.

Take a concrete case. The user is on all reviews, page 1 is shown, and a load-more for page 2 with status 0 is running. A switch to status 3 makes refreshList set mCurrentPage to 1, empty mList and request page 1. Suppose status 3 answers first with 4 reviews, and then the old page 2 arrives with 10. The present later-page branch adds those 10 to mList, so the list shows 14 rows, 10 of which belong to another filter.

The failure path does harm in the same situation. If the old page 2 fails instead, the callback lowers mCurrentPage because its own page is above 1, although the counter already stands at 1 for the new filter. It becomes 0, and the next load-more raises it to 1 and appends nothing new: it requests page 1 again, after page 1 is already on screen.

The loading dialog has a matching fault. Each request creates a new LoadingDialog and overwrites mLoadingDialog, while onFinished dismisses whatever the field refers to at that time. With two requests running, both finishes act on the second dialog and the first is never dismissed by this code. How easily this happens depends on whether LoadingDialog blocks touches and can be cancelled, which still has to be checked, but the list should not rely on a dialog to keep its requests in order.

Paging is also fragile without any overlap. Load-more raises mCurrentPage before the page exists, and each failure path has to remember to lower it. The JSONException handler does not: it only prints the stack trace. With page 1 shown and an unreadable page 2, the counter stays at 2, so the following load-more would ask for page 3, and nothing in that handler stops the load-more indicator either. A failed page 1 has a similar gap, because the counter is already 1 and the next load-more would ask for page 2.

The last weakness is mCurrentPageListSize. It survives a change of filter, yet it decides whether load-more stays open when page 1 has null data. If the previous filter's last page had 7 items and the new filter has none, the check sees 7 and only stops the indicator, leaving load-more open on an empty list. refreshList has emptied the list by then, so the honest reading of null data on page 1 is simply that there is nothing more to load.

My approach is to number the requests. Each getAppraiseList call takes the next value of a counter, and the callback keeps its own value in a final local. Every callback method that touches the screen first checks that its number is still the newest. Comparing status and page alone would not be enough: two refreshes of the same filter carry the same pair, and the older answer could still replace the newer one.

Cancelling the older request would be the other obvious route. The call into RequestUtils discards whatever it may return, so I have no handle to cancel with from here, and an answer already on its way would probably need a check anyway. The number costs one int field and works whatever the network layer does. The older request still runs to its end; its answer is just ignored, including its error message, since that would concern something the user has already left.

For paging I change what mCurrentPage means: the last page the server has answered for this filter, or 0 while page 1 is missing. Load-more then asks for mCurrentPage + 1, and the field moves only after a successful answer has been handled. That removes the rollback altogether, which is better than adding it to one more failure path. With page 1 shown and page 2 unreadable, the counter stays at 1 and the next load-more asks for page 2 again. After a refresh whose page 1 failed, it stays at 0, so a load-more asks for page 1.

With the numbering, the first example comes out right. The load-more holds an older number than the status 3 request, so when its 10 reviews arrive, onSuccess returns before parsing and mList keeps its 4 rows. Its onFinished returns early too, so it does not end the dialog or the refresh animation of a request that is still running. The older dialog is closed when the newer request starts, and from then on mLoadingDialog always belongs to the newest request.

Dropping an answer must not leave its load-more indicator turning. The newest request therefore has to settle the load-more state in every outcome: showFirstPage does it through setRlAdapter, the no-data path does it for both kinds of page, and onPageFailed does it for a refused status, an unreadable answer, an error and a cancellation. On a failed page 1 this means loadMoreComplete is now called where it was not before; the first-page path already ends with that same call on success, so I expect it to be harmless.

Since the callback gains checks, I also move the display work out of the nested branches into small methods. The branching in onSuccess then reads as the four things that can happen to a page. The rules inside stay as they are: a later page with fewer than 10 items ends paging, exactly 10 leaves it open for one more request, and a page 1 that has data reopens load-more. Null data on a later page still ends the paging and switches load-more off.

For callers nothing changes in how the screen is opened. The product detail screen starts it with an Intent and a test opens it with GOODS_ID 6; the first request is still page 1 with status 0, and getAppraiseList keeps its public signature. mCurrentPageListSize goes away because its only decision is gone; it was package-private, and I expect no other class to read it.

Tests should hold back answers and release them out of order. One would start page 2 of one filter, switch filters, deliver the new page 1 and then the old page 2, and check that only the new rows are present. A second would deliver malformed text for page 2 and check that the next load-more asks for page 2. A third would go from a filter with 7 reviews to one with null data and check that load-more is off. A fourth would finish the older of two requests first and check that the newer dialog is still showing and the older one is not.

@@ -2,10 +2,12 @@
  * Shows one product's reviews page by page, filtered by rating type. initView reads the product id
  * from the GOODS_ID extra, wires pull-to-refresh and load-more on the XRecyclerView, and requests
  * page 1 of all reviews. The filter buttons set mCurrentStatus and call refreshList, which resets
- * to page 1 and empties mList before requesting again. The getAppraiseList callback either
- * replaces mList (page 1) or appends to it (later pages). setRlAdapter builds the adapter on the
- * first data and wires photo taps to an image viewer. mList, mCurrentPage and mCurrentStatus are
- * shared by the listeners, the click handler and the network callbacks.
+ * the paging and empties mList before requesting page 1 again. Every request gets a number, and
+ * only the answer to the newest request is used: showFirstPage replaces mList, appendPage adds to
+ * it, showNoMoreData ends the paging and onPageFailed leaves the page to be asked for again.
+ * setRlAdapter builds the adapter on the first data and wires photo taps to an image viewer.
+ * mList, mCurrentPage and mCurrentStatus are shared by the listeners, the click handler and the
+ * network callbacks.
  */
 package com.app.zhongguying.ui.activity.products;
 
@@ -42,13 +44,8 @@
     AppraiseListAdapter mAdapter;
     List<Appraise> mList;
     /**
-     * Size of the last page that parsed to a list. When a page-1 response has null data, this
-     * value decides whether load-more stays enabled.
-     */
-    int mCurrentPageListSize;
-    /**
-     * 1-based page number. Load-more raises it before the request, refreshList resets it to 1, and
-     * a failed later page lowers it again.
+     * Number of the last page the server has answered for the current filter, 0 while page 1 is
+     * still missing. It moves only when a page has arrived, so a failed page needs no rollback.
      */
     private int mCurrentPage;
     private int mCurrentStatus;//0全部评价，1好评，2中评，3差评
@@ -56,6 +53,14 @@
      * Product id from the GOODS_ID extra; -1 means the extra was absent.
      */
     private int mCurrentGoodId;
+    /**
+     * Number of the newest request. Each getAppraiseList call takes the next number, and an answer
+     * to a request with an older number is dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Dialog of the newest request; the dialog of an older one is closed when a new one starts.
+     */
     LoadingDialog mLoadingDialog;
 
     @Override
@@ -85,18 +90,17 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so the callback's page argument is the new
-                // number. For example, after page 1 a load-more asks for page 2, and if that fails
-                // the callback steps mCurrentPage back to 1.
-                mCurrentPage++;
-                getAppraiseList(mCurrentStatus, mCurrentPage);
+                // mCurrentPage itself moves only once the page has arrived. For example, after
+                // page 1 a load-more asks for page 2, and if that fails the next load-more asks
+                // for page 2 again.
+                getAppraiseList(mCurrentStatus, mCurrentPage + 1);
             }
         });
 
         mList = new ArrayList<>();
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         mCurrentStatus = 0;
-        getAppraiseList(mCurrentStatus, mCurrentPage);
+        getAppraiseList(mCurrentStatus, 1);
     }
 
     @OnClick({R.id.back, R.id.rbtn_all_appraise, R.id.rbtn_hao_ping, R.id.rbtn_zhong_ping, R.id.rbtn_cha_ping})
@@ -132,19 +136,21 @@
      * data has been shown.
      */
     private void refreshList() {
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         if (mList != null) {
             mList.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
-        getAppraiseList(mCurrentStatus, mCurrentPage);
+        getAppraiseList(mCurrentStatus, 1);
     }
 
 
     //获取评价列表    status：0全部评价，1好评，2中评，3差评
     public void getAppraiseList(int status, final int page) {
-        // A new dialog is made on every request; onFinished dismisses whichever one mLoadingDialog
-        // refers to when it runs.
+        final int requestId = ++mLatestRequestId;
+        // A new dialog is made on every request. The one of an older request is closed here,
+        // because that request no longer touches the screen when it finishes.
+        if (mLoadingDialog != null) mLoadingDialog.dismiss();
         mLoadingDialog = new LoadingDialog(this, "加载中...");
         mLoadingDialog.show();
 
@@ -155,6 +161,7 @@
             @Override
             public void onSuccess(String str) {
                 Log.d(TAG, "getAppraiseList===========" + str.toString());
+                if (!isLatestRequest(requestId)) return;
 
                 try {
                     JSONObject object = new JSONObject(str);
@@ -167,79 +174,113 @@
                             // The data array is handed to fastjson as text and mapped to Appraise
                             // objects.
                             List<Appraise> tempList = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), Appraise.class);
-                            if (tempList != null) mCurrentPageListSize = tempList.size();
-
-                            // Page 1 replaces the list. setNoMore(false) and enabling load-more
-                            // reopen paging after an earlier filter or page reached the end.
                             if (page == 1) {//第一页数据
-                                mRecyclerView.setNoMore(false); //重置加载更多功能  开启上拉
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mRecyclerView.refreshComplete(); //刷新完成（会停止刷新动画）
-                                mList.clear();
-                                mList.addAll(tempList);
-                                setRlAdapter();
+                                showFirstPage(tempList);
                             } else {
-                                // A later page with fewer than 10 items is taken as the last. For
-                                // example, 7 items calls setNoMore(true), while exactly 10 leaves
-                                // load-more open for one more request.
-                                if (tempList.size() < 10) {//已经到底部
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    mRecyclerView.loadMoreComplete();//加载更多完成（会停止加载更多动画）
-                                }
-                                mList.addAll(tempList);
-                                mAdapter.notifyDataSetChanged();
+                                appendPage(tempList);
                             }
                         } else {
-                            // Null data on page 1: if the last parsed page had items, only the
-                            // load-more indicator is stopped; otherwise load-more is switched off.
-                            if (page == 1) {//第一页数据
-                                if (mCurrentPageListSize > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            } else {
-                                // Null data on a later page ends paging for this filter until the
-                                // next refresh.
-                                mRecyclerView.setNoMore(true);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
+                            showNoMoreData(page);
                         }
+                        // Set last, so the page counts only after it has been handled.
+                        mCurrentPage = page;
                     } else {
                         // Any status other than 1 shows the server's hint and leaves the list as
-                        // it is; a failed later page is asked for again on the next load-more.
+                        // it is.
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
-                        if (page > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer counts as a failed page.
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getAppraiseList-onError===========" + ex.toString());
+                // The error of an abandoned request is of no interest to the user any more.
+                if (!isLatestRequest(requestId)) return;
                 handleException(ex);
-                // As in the non-success branch, the page is rolled back so the next load-more asks
-                // for the same page.
-                if (page > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+                onPageFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d(TAG, "getAppraiseList-onCancelled===========" + cex.toString());
+                if (isLatestRequest(requestId)) onPageFailed();
             }
 
             @Override
             public void onFinished() {
                 Log.d(TAG, "getAppraiseList-onFinished===========");
                 // Runs after success, error or cancel, so both the dialog and the pull-refresh
-                // animation stop whatever the outcome.
+                // animation stop whatever the outcome. When a newer request is running, they
+                // belong to that one and are left alone.
+                if (!isLatestRequest(requestId)) return;
                 mLoadingDialog.dismiss();
                 mRecyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a request is still the newest one. An older request was made for a filter or
+     * a page that has been asked for anew or left since, so its answer must not reach the list,
+     * the paging or the loading display.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Page 1 replaces the list. setNoMore(false) and enabling load-more reopen paging after an
+     * earlier filter or page reached the end.
+     */
+    private void showFirstPage(List<Appraise> firstPage) {
+        mRecyclerView.setNoMore(false); //重置加载更多功能  开启上拉
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.refreshComplete(); //刷新完成（会停止刷新动画）
+        mList.clear();
+        mList.addAll(firstPage);
+        setRlAdapter();
+    }
+
+    /**
+     * Adds a later page to the list. A page with fewer than 10 items is taken as the last. For
+     * example, 7 items calls setNoMore(true), while exactly 10 leaves load-more open for one more
+     * request.
+     */
+    private void appendPage(List<Appraise> nextPage) {
+        if (nextPage.size() < 10) {//已经到底部
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();//加载更多完成（会停止加载更多动画）
+        }
+        mList.addAll(nextPage);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a successful answer with null data. Load-more is switched off until a page 1 with
+     * data arrives, whatever the previous filter had shown.
+     */
+    private void showNoMoreData(int page) {
+        if (page == 1) {//第一页数据
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Stops the load-more animation after a page did not arrive. mCurrentPage still names the last
+     * page that did, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed() {
+        mRecyclerView.loadMoreComplete();
     }
 
     /**
